The login tests reach into the screens in three different ways. Typing on the login screen goes through a helper, but on the set-password screen it is a raw cast-and-call. Taps are spelled out as `findViewById(...).performClick()` eleven times. One label is read through another cast. The casts belong to the old untyped `findViewById`. The mixture hides what each step does: tap, type, read. I want every test step to read as one short, uniform action on a named screen, with no casts. Every check and every tested behaviour must stay exactly as it is.

Only the login screen has a helper today. `type(int, String)` casts `login.findViewById(id)` to `EditText` and sets its text. `sendCode` builds on it. Everything else is written inline. In the registration test, the set-password screen gets its password through `((EditText) setPassword.findViewById(R.id.et_code)).setText("secret1")`, which does what `type` does but with the cast written out. Every tap in the tests, on either screen, is a bare `findViewById(...).performClick()`. The last test reads the login-type label through `((TextView) login.findViewById(R.id.tv_login_type)).getText().toString()`.

The casts are a leftover idiom. The file already shows that `findViewById` is generic here: `TextView send = login.findViewById(R.id.tv_send_code);` compiles with no cast, so the return type is inferred from the target. A cast is only needed when the call is chained and there is no target to infer from. The modern form for that case is an explicit type witness, `screen.<EditText>findViewById(id)`. It states the expected view type where the lookup happens, instead of wrapping the call in parentheses and reading it inside out.

The other awkward part is repetition. `login.findViewById(R.id.tv_login).performClick()` appears in every test, sometimes twice in the same test. Each test is meant to read as a sequence of user actions. Here the actions are buried in lookup boilerplate, and the one helper that exists only works on `login`. So when the registration test moves to the second screen, the style changes completely for the same kind of step.

My plan is a small, uniform set of helpers, each with two forms. The first form takes an `Activity` and an id. The second takes only an id and delegates with `login`. The helpers are:
- `type`, which sets the text of an input;
- `tap`, which performs a click;
- `textOf`, which reads a text view's content as a `String`.

Because `login` stays the default, the existing `type(int, String)` keeps its signature and meaning, and `sendCode` keeps working unchanged. The `Activity`-taking forms let the set-password steps read `tap(setPassword, R.id.tv_login)` and `type(setPassword, R.id.et_code, "secret1")`.

I considered a second helper set parameterised on `SetPasswordActivity`, or making the helpers generic in the activity type. Neither buys anything. `findViewById` is declared on `Activity`, and both screens are activities, so `Activity` is the narrowest common type that carries the call. That means importing `android.app.Activity`, the only new import. `EditText` and `TextView` are already imported and remain in use inside the helpers.

I also considered dropping the explicit witness in `tap` and `textOf` and writing a local variable with a declared type instead. For `tap` no witness is needed at all. `performClick` is defined on `View`, and a chained call infers `View` as the upper bound, which is how the current inline taps already compile. For `type` and `textOf`, a one-line witness is clearer than a two-line local, and the type is still visible at the lookup. So `type` uses `<EditText>` and `textOf` uses `<TextView>`.

The helpers must behave the same as the inline code, including failures. If an id is missing from a layout, `findViewById` returns null. The old cast-and-call then throws a NullPointerException on `setText`, `performClick` or `getText`, and the new helpers throw at the same call, so a broken layout still fails the test. A wrong view type used to fail at the cast with a ClassCastException. With the witness it still fails there, because the generic return is cast to the witnessed type at the call site. No check is loosened.

Concretely, in the registration test the old line `((EditText) setPassword.findViewById(R.id.et_code)).setText("secret1")` and the new `type(setPassword, R.id.et_code, "secret1")` leave the same field holding the same string "secret1". The following `tap(setPassword, R.id.tv_login)` clicks the same button the inline call clicked, so the wait for both screens to finish is unaffected. In the countdown test, the old label read and `textOf(R.id.tv_login_type)` both yield the label's text as a `String`. If switching twice correctly restores it, both equal `login.getString(R.string.account_login)`; if not, the assertion fails the same way with the same two values.

The ordering inside each test is untouched, and that matters. In the wrong-code test, the wrong code is typed, login is tapped, and `TestSupport.settle(1500)` runs before `assertFalse(login.isFinishing())` and `assertNull(currentUser())`. Replacing the tap with `tap(R.id.tv_login)` changes only spelling, not the point at which the click fires relative to the settle. The same holds in the password test, where the switch via `tv_login_type` still precedes the `View.GONE` check on the send button.

In the countdown test, the opening `tap(R.id.tv_login)` with no number still comes before `TestSupport.shows(login, R.string.hint_input_phone)`. The two switching taps still happen after the 61 seconds of looper time. The `send` local there stays as it is. It is needed both for `isEnabled` and for the 60-second label, and reading it through `textOf` would look the view up again for nothing.

Inside `sendCode`, `send.performClick()` also stays. The method needs the `send` reference for its `waitFor` condition on `!send.isEnabled()`, so routing the click through `tap` would only add a second lookup of the same view. Its use of `type(R.id.et_photo, mobile)` now goes through the delegating overload. That resolves to `login` exactly as before.

The file's header comment says `setUp` builds a fresh login screen "which the type and sendCode helpers act on". Once there are `tap` and `textOf` helpers, and three of them also accept another screen, that sentence is incomplete. I rewrap it to name all the helpers and say that the first three can be given another screen, keeping the surrounding sentences and line width.

The resulting tests should read as the steps a user takes. The registration test becomes: send the code, type it, tap login, follow the intent, tap on the empty password, type one, tap again. The code and password tests alternate `type` and `tap` around the settle and the wait. No assertion is added, removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `waitFor` keeps its arguments, so the suite pins down exactly the behaviour it pinned down before. The helpers are private, so nothing outside this class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity and SetPasswordActivity against the StubServer: code login, registration,
  * password login and the resend countdown. setUp resets state, starts the server and builds a
- * fresh login screen, which the type and sendCode helpers act on. sendCode returns the code the
+ * fresh login screen, which the type, tap, textOf and sendCode helpers act on; the first three can
+ * also be given another screen. sendCode returns the code the
  * server recorded for that number, so tests never need to guess it. Each test uses its own phone
  * number. Success is judged by the login screen finishing and UserRepository reporting that number
  * as the current user.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,8 +55,31 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Sets the text of an input field on the given screen. */
+    private static void type(Activity screen, int id, String text) {
+        screen.<EditText>findViewById(id).setText(text);
+    }
+
     private void type(int id, String text) {
-        ((EditText) login.findViewById(id)).setText(text);
+        type(login, id, text);
+    }
+
+    /** Clicks a view on the given screen, the way the user taps it. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private void tap(int id) {
+        tap(login, id);
+    }
+
+    /** Reads the current text of a text view on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return screen.<TextView>findViewById(id).getText().toString();
+    }
+
+    private String textOf(int id) {
+        return textOf(login, id);
     }
 
     /**
@@ -79,17 +104,17 @@
         // A number with no account: after the code login the app is expected to open
         // SetPasswordActivity, carrying the number under "mobile".
         type(R.id.et_code, sendCode(mobile));
-        login.findViewById(R.id.tv_login).performClick();
+        tap(R.id.tv_login);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(mobile, next.getStringExtra("mobile"));
 
         SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
         // Tapping with an empty password only shows the hint.
-        setPassword.findViewById(R.id.tv_login).performClick();
+        tap(setPassword, R.id.tv_login);
         assertTrue(TestSupport.shows(setPassword, R.string.hint_phone_psw_empty));
-        ((EditText) setPassword.findViewById(R.id.et_code)).setText("secret1");
-        setPassword.findViewById(R.id.tv_login).performClick();
+        type(setPassword, R.id.et_code, "secret1");
+        tap(setPassword, R.id.tv_login);
         // Setting the password is expected to close both screens and leave the new number as the
         // current user.
         TestSupport.waitFor("both screens to close", () -> setPassword.isFinishing() && login.isFinishing());
@@ -112,7 +137,7 @@
         // it is wrong whatever the server sent. For example, if the real code is 000000 the test
         // types 111111.
         type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.tv_login).performClick();
+        tap(R.id.tv_login);
         // Settling 1500 ms lets the reply arrive; the screen must still be open and no one signed
         // in.
         TestSupport.settle(1500);
@@ -120,7 +145,7 @@
         assertNull(currentUser());
 
         type(R.id.et_code, code);
-        login.findViewById(R.id.tv_login).performClick();
+        tap(R.id.tv_login);
         TestSupport.waitFor("the login", login::isFinishing);
         assertEquals(mobile, currentUser().getMobile());
     }
@@ -130,17 +155,17 @@
         String mobile = "13900000003";
         server.addAccount(mobile, "right");
         // Switching to password login hides the send-code button; et_code then holds the password.
-        login.findViewById(R.id.tv_login_type).performClick();
+        tap(R.id.tv_login_type);
         assertEquals(View.GONE, login.findViewById(R.id.tv_send_code).getVisibility());
         type(R.id.et_photo, mobile);
         type(R.id.et_code, "wrong");
-        login.findViewById(R.id.tv_login).performClick();
+        tap(R.id.tv_login);
         // Same wait as in the code test: the wrong password must leave the screen open.
         TestSupport.settle(1500);
         assertFalse(login.isFinishing());
 
         type(R.id.et_code, "right");
-        login.findViewById(R.id.tv_login).performClick();
+        tap(R.id.tv_login);
         TestSupport.waitFor("the login", login::isFinishing);
         assertEquals(mobile, currentUser().getMobile());
     }
@@ -151,7 +176,7 @@
         // With no number typed, the send button starts disabled, and tapping login shows the phone
         // hint.
         assertFalse(send.isEnabled());
-        login.findViewById(R.id.tv_login).performClick();
+        tap(R.id.tv_login);
         assertTrue(TestSupport.shows(login, R.string.hint_input_phone));
 
         sendCode("13900000004");
@@ -164,10 +189,9 @@
 
         // Two taps switch to password login and back, restoring the send button and the login-type
         // label.
-        login.findViewById(R.id.tv_login_type).performClick();
-        login.findViewById(R.id.tv_login_type).performClick();
+        tap(R.id.tv_login_type);
+        tap(R.id.tv_login_type);
         assertEquals(View.VISIBLE, send.getVisibility());
-        assertEquals(login.getString(R.string.account_login),
-                ((TextView) login.findViewById(R.id.tv_login_type)).getText().toString());
+        assertEquals(login.getString(R.string.account_login), textOf(R.id.tv_login_type));
     }
 }
